The level-update service hands its only job to a freshly started thread and returns at once. An IntentService stops itself once its handler returns and no intents are left. So the service is usually already destroyed while that thread is still building the notification, and nothing keeps the process alive until the notification is posted. When the process is reclaimed in that gap, the "new level information" notification is silently lost. Bursts of intents also race each other. The notification should be posted before the service considers an intent handled, and intents should be handled one after another.

Right now `onHandleIntent` does almost nothing itself. It builds a `Thread` around a new `LevelUpdateRunnable`, calls `t.start()`, logs, and returns. All the real work happens in `run()` on that extra thread: it looks up the `NotificationManager`, builds the `NotificationCompat.Builder`, decodes the large icon bitmap and creates the `PendingIntent` for `MainActivity` with `openLevelEvent` set. Only then does it call `notify(NOTIFICATION_ID, ...)`. The comment above the thread creation says openly that the point of the thread is to let the handler return before the notification is posted.

That is exactly the problem. `IntentService` already runs `onHandleIntent` on its own worker thread and uses the handler's return as its signal that the intent is done. When the queue is empty, it stops the service. A service with a running start request gives the process a reason to stay alive. A bare thread started from it gives none. So, with one intent, the present order is: the thread starts, `onHandleIntent` returns, and the service stops and is destroyed. Meanwhile the thread may still be decoding `R.drawable.icon` or building the intent. If the system reclaims the process in that window, `notify(1, ...)` never runs and the user never hears about the new level information. Under the new order, `notify(1, ...)` has completed before `onHandleIntent` returns, and only then does the service stop.

A burst of intents shows the second weakness. Three intents delivered close together start three threads. Those threads run in parallel, each posting to id 1 in whatever order the scheduler gives them. The content is identical, so the visible result is usually the same, but the service can be gone long before the last one finishes. Once the work runs directly in the handler, the three intents are processed strictly one after another on the single worker thread. Each `notify` call replaces the previous one, and the service stays alive until the third has been posted.

The obvious lighter alternative is to keep the thread and `join()` it from `onHandleIntent`. That restores the lifetime guarantee, but the handler is already off the main thread, so a second thread adds nothing. It also forces an `InterruptedException` path that has no sensible behaviour here. Another option is to keep `LevelUpdateRunnable` and call its `run()` directly. That works, but a `Runnable` that is never handed to anything is misleading. I prefer to turn its body into a private method on the service, `postLevelNotification()`, and call it from `onHandleIntent`. The class is private, so nothing outside depends on it.

The method body stays the same statement for statement. It keeps using `getApplicationContext()` for the system service and the intent, `getResources()` for the bitmap, the same title and message strings, the same request code 0 and flags 0 on `PendingIntent.getActivity`, and the same `NOTIFICATION_ID`. Only the nesting changes, so the body moves one level out. Its indentation follows what is already there: tab-indented statements stay on tabs and space-indented ones stay on spaces. The blank lines that carried stray whitespace inside the moved block become plain blank lines.

Two comments have to follow the behaviour. The comment in `onHandleIntent` currently justifies the extra thread. It should instead explain that the handler already runs on the worker thread and that the service stops only after it returns, which is why the posting happens inline. The header comment says the handler "starts one more thread for each intent and that thread posts" the notification, which will no longer be true. It should describe the notification being posted on the service's own worker thread. The rest of that header is unaffected: every intent still produces a notification, and the shared id still replaces earlier posts.

The log line after the call still mentions "thread end". That string is just a log message. It stays as it is because log texts are not part of this fix. It still marks the point where the handler finishes, which is now also the point where the notification exists.

For callers, the externally visible result is the same notification under the same id. It is simply there by the time the handler returns. The existing test builds the service with a plain intent and then waits with `ServerRule.await` until `getNotification(LevelUpdateService.NOTIFICATION_ID)` is non-null. That still passes, and the wait should now succeed on its first check.

A sharper test would start the service, run its intent handling once, and assert without any waiting that the notification for `NOTIFICATION_ID` is already present. Such a test would fail against the threaded version whenever the thread had not yet run. The test should also check that the notification's content intent targets `MainActivity` with `openLevelEvent` true, since that part of the behaviour must not move.

@@ -1,6 +1,6 @@
 /*
- * Runs as an IntentService whose handler starts one more thread for each intent, and that thread
- * posts a fixed notification opening MainActivity with the openLevelEvent extra. Nothing is
+ * Runs as an IntentService whose handler posts, on the service's own worker thread, a fixed
+ * notification opening MainActivity with the openLevelEvent extra. Nothing is
  * fetched or checked, so every intent produces a notification. Because the id is 1, the same value
  * the receiver uses, each post replaces any earlier one from either class.
  */
@@ -33,48 +33,43 @@
     protected void onHandleIntent(Intent intent) {
         Log.i("LevelUpdateService 測試中 thread");
         
-        // onHandleIntent already runs on the service's worker thread; the extra thread lets it
-        // return before the notification is posted.
-        Thread t = new Thread(new LevelUpdateRunnable());
-        t.start();
+        // onHandleIntent already runs on the service's worker thread, and the service is only
+        // stopped after it returns, so the notification is posted here before returning.
+        postLevelNotification();
         
         Log.i("LevelUpdateService 測試中 thread end");
     }
 
-	private class LevelUpdateRunnable implements Runnable {
+	private void postLevelNotification() {
+		Log.i("通知測試中!!");
 
-		@Override
-		public void run() {
-			Log.i("通知測試中!!");
+		String title = "神魔助手";
+		String msg ="限時關卡有新資訊唷!";
+			
+		// The application context is used for the system service and the intent, not the
+		// service instance.
+		Context context = getApplicationContext();
+		NotificationManager mNotificationManager =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			String title = "神魔助手";
-			String msg ="限時關卡有新資訊唷!";
-			
-			// The application context is used for the system service and the intent, not the
-			// service instance.
-			Context context = getApplicationContext();
-			NotificationManager mNotificationManager =  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);           
-	        
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);            
-            mBuilder.setSmallIcon(R.drawable.icon_notify);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.drawable.icon_notify);
 
-            mBuilder.setContentTitle(title);
+        mBuilder.setContentTitle(title);
             
-        	Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-            mBuilder.setLargeIcon(iconBitmap);
+        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        mBuilder.setLargeIcon(iconBitmap);
 
-            mBuilder.setContentText(msg);
-            mBuilder.setAutoCancel(true);
+        mBuilder.setContentText(msg);
+        mBuilder.setAutoCancel(true);
 
 
-    		Intent notifyIntent = new Intent(context, MainActivity.class);
-    		notifyIntent.putExtra("openLevelEvent", true);
-    		
-    		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-    		    		
-            mBuilder.setContentIntent(contentIntent);
-            
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		}
+		Intent notifyIntent = new Intent(context, MainActivity.class);
+		notifyIntent.putExtra("openLevelEvent", true);
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
+
+        mBuilder.setContentIntent(contentIntent);
+
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 }
